When the bridge is installed on an ordinary JFormattedTextField rather than a NeoFormattedTextField, the message given to reportInvalid never reaches the user. It only travels in the returned ParseException, and the field itself gives no hint of what is wrong.

An ordinary field should show the invalid-input message as its tool tip, and get its own tool tip back once the input is reported valid or potentially valid, or when the bridge is installed on it again. NeoFormattedTextField behaviour, the returned exceptions and the handling of a null field should stay as they are.

The bridge keeps a single optional field, and install fills it only when the given component is a NeoFormattedTextField. The comment there says it outright: for a null field or any other field type the report methods only build the exception. For null that is right, since there is nothing to show a message on. For an ordinary JFormattedTextField it means a perfectly usable component is thrown away at install time, and every later report has no target.

The loss matters most in reportInvalid. Its contract says the message should be shown to the user to explain why the input is invalid, yet the only display call sits behind an ifPresent on the Neo field. FullStringNumberFormatter and UrlFormatter both throw what reportInvalid returns, and a ParseException thrown out of a formatter is normally consumed by Swing's commit handling, so its text probably never appears anywhere. The person typing is left to guess.

I want to remember the ordinary field next to the Neo one and use a channel every Swing component already has, the tool tip. The Neo path uses a tool tip as well, together with a red border. I considered copying the border too, but an ordinary field's border belongs to the look and feel or to the panel that built it, and replacing it can shift insets. A tool tip is less eye-catching, but it carries the actual message and leaves the layout alone. Rejecting ordinary fields in install would be stricter, but it would break callers that may pass one today.

Taking over the tool tip means giving it back. A panel may well have put a helpful hint there, so the first error has to save it and the clearing step has to restore it. A second error arriving before any valid report must not save the first error's message as though it were the hint, so saving happens only when nothing is saved yet. The hint may also be null, which has to be told apart from nothing being saved; wrapping it in an Optional does that.

The saved hint belongs on the field, not in the bridge. Swing installs formatters again as focus and values change, and one field can have different formatters for editing and display, each probably with its own bridge. If the hint lived in a bridge, a second bridge could take the first one's error for the original hint. A client property on the component is shared by all of them. It also lets install clear a leftover message, which is right because installing a formatter normally resets the text from the field's value, so the old complaint no longer describes what is there.

Take an ordinary field whose tool tip is "Port number", and call reportInvalid("Not a number", 2). Today the tool tip stays "Port number" and the caller gets a ParseException with that message and offset 2. With the new behaviour the exception is the same, but the tool tip reads "Not a number". A following reportInvalid("Too large", 0) changes it to "Too large", and reportValid then brings back "Port number", not "Not a number". If the field starts without a tool tip, reportValid sets it back to null.

Potentially valid input needs little thought. reportPotentiallyValid already goes through reportValid first, so an ordinary field gets its hint back there. The message itself is stored as a commit error only on the Neo field, where it stays hidden until invalidEdit. An ordinary field has no such store, and showing the message immediately would nag someone who is only halfway through typing, so there it stays in the exception alone. The comment in that method should say so.

Two limits are acceptable to me. If other code sets a new tool tip on the field while an error is showing, the restore overwrites it with the older hint. And if a bridge moves on to a different field, the previous one keeps its message until some bridge reports on it or is installed on it again. Both need unusual usage, and handling them would take listeners or an uninstall call that the formatters would have to make.

Tests should pin the sequence above on a real JFormattedTextField: the message appears, two errors in a row still restore the first hint, a null hint comes back as null, and a second bridge installed on the same field clears the message. One more should confirm that a bridge installed with null still returns the exception with its message and offset. For a NeoFormattedTextField, the ordinary slot stays empty, so its showError and setCommitError calls remain the only effects.

@@ -7,11 +7,20 @@
 
 /**
  * Bridges the provided {@link javax.swing.JFormattedTextField} to more specialized calls like {@link #reportValid()},
- * {@link #reportPotentiallyValid(String, int)}, and {@link #reportInvalid(String, int)}.
+ * {@link #reportPotentiallyValid(String, int)}, and {@link #reportInvalid(String, int)}. A field that is not a
+ * {@link NeoFormattedTextField} shows the message of an invalid input as its tool tip.
  */
 public class NeoFormattedTextFieldBridge {
 
+    /**
+     * Client property that holds the original tool tip of a plain field while an error message replaces it. It is kept on the field because several
+     * bridges can be installed onto the same field in turn.
+     */
+    private static final String SAVED_TOOL_TIP = "NeoFormattedTextFieldBridge.savedToolTip";
+
     private Optional<NeoFormattedTextField<?>> field = Optional.empty();
+
+    private Optional<JFormattedTextField> plainField = Optional.empty();
 
     /**
      * Installs onto the provided JFormattedTextField if possible.
@@ -20,8 +29,11 @@
      *            The JFormattedTextField to install onto.
      */
     public void install(JFormattedTextField ftf) {
-        // A null field or any other field type leaves this empty, and the report methods then only
-        // build the exception.
+        // Any other field type is kept as a plain field, which shows errors in its tool tip. A null
+        // field leaves both empty, and the report methods then only build the exception.
+        plainField = Optional.ofNullable(ftf).filter(f -> !(f instanceof NeoFormattedTextField));
+        // A message left over from an earlier install does not describe the current text.
+        plainField.ifPresent(NeoFormattedTextFieldBridge::restoreToolTip);
         field =
                 Optional.ofNullable(ftf).filter(NeoFormattedTextField.class::isInstance).map(NeoFormattedTextField.class::cast);
     }
@@ -34,10 +46,34 @@
     }
 
     /**
+     * Shows the message as the tool tip of a plain field and saves the tool tip that it replaces.
+     */
+    private static void showErrorToolTip(JFormattedTextField ftf, String message) {
+        // Save only once, or a second error would save the first message as the original tool tip.
+        if (ftf.getClientProperty(SAVED_TOOL_TIP) == null) {
+            // The Optional tells a field without a tool tip from a field with nothing saved.
+            ftf.putClientProperty(SAVED_TOOL_TIP, Optional.ofNullable(ftf.getToolTipText()));
+        }
+        ftf.setToolTipText(message);
+    }
+
+    /**
+     * Gives a plain field its original tool tip back if an error message has replaced it.
+     */
+    private static void restoreToolTip(JFormattedTextField ftf) {
+        Object saved = ftf.getClientProperty(SAVED_TOOL_TIP);
+        if (saved instanceof Optional) {
+            ftf.setToolTipText((String) ((Optional<?>) saved).orElse(null));
+            ftf.putClientProperty(SAVED_TOOL_TIP, null);
+        }
+    }
+
+    /**
      * Reports that the JFormattedTextField is valid and its value can be retrieved.
      */
     public void reportValid() {
         getNeoFormattedTextField().ifPresent(f -> f.showError(null));
+        plainField.ifPresent(NeoFormattedTextFieldBridge::restoreToolTip);
     }
 
     /**
@@ -52,7 +88,8 @@
      */
     public ParseException reportPotentiallyValid(String message, int errorOffset) {
         // Order matters: reportValid clears commitError, then the message is stored. It stays
-        // hidden until invalidEdit shows it.
+        // hidden until invalidEdit shows it. A plain field cannot store it, so there the message is
+        // only in the exception.
         reportValid();
         getNeoFormattedTextField().ifPresent(f -> f.setCommitError(message));
         // Returned, not thrown, so the caller decides whether to throw it.
@@ -70,7 +107,9 @@
      * @return A {@link ParseException} version of the given input.
      */
     public ParseException reportInvalid(String message, int errorOffset) {
-        // Shows the red border and the tool tip at once.
+        // A plain field has no error border, so its tool tip alone carries the message.
+        plainField.ifPresent(f -> showErrorToolTip(f, message));
+        // A NeoFormattedTextField shows the red border and the tool tip at once.
         getNeoFormattedTextField().ifPresent(f -> f.showError(message));
         return new ParseException(message, errorOffset);
     }
